Opening a sample into a folder that already holds files fails, but only after the sample has been unpacked there, so the user's folder is left with an extra directory mixed into it. A sample containing a subfolder named like its own top-level folder also silently loses that subfolder.

A folder that is not empty should be refused before anything is downloaded or written, with the same exception as today, even if its only entry happens to share the sample's folder name. A new or empty folder should receive the sample's complete contents, and an archive without exactly one top-level entry should still be rejected, leaving the folder untouched.

downloadSample uses the chosen folder as its own work area. It writes master.zip to a temporary directory, but then unzips straight into selectedDir, lists that folder, and insists on finding exactly one entry. Only then does it copy that entry's contents one level up and delete the subfolder. The count is meant to check two things at once, that the archive has a single top-level folder and that the target was empty, and it runs after the target has already been written to.

Take /work/demo holding notes.txt and an archive whose top level is demo-master. Today the unzip creates /work/demo/demo-master, listFiles returns two entries, and IllegalArgumentException is thrown with demo-master still sitting beside notes.txt. The finally block cleans only the temporary directory, so nobody removes it. With the new order, listFiles on the target returns one entry before any download, the same exception is thrown, and /work/demo still holds just notes.txt.

The second fault is in the flattening. Suppose the target is empty and the archive holds demo-master/build.gradle and demo-master/demo-master/readme.txt. The copy from /work/demo/demo-master into /work/demo puts the inner readme.txt at /work/demo/demo-master/readme.txt, which is inside the very folder that deleteDirectory removes next. The result is build.gradle alone, with no error. If the source of the copy lives in the temporary directory, there is nothing to delete in the target, and both build.gradle and demo-master/readme.txt arrive.

So I separate the two checks. The target is examined first, and the archive is unpacked under the temporary directory, where its top level can be counted without anything else getting in the way. It needs a subfolder of its own there, because master.zip sits in the temporary directory and would otherwise count as a second entry. Only the final copyDirectory touches the chosen folder. The existing finally block then covers the unpacked files as well, since they live under the directory it already deletes.

I considered keeping the unzip where it is and deleting the leftover folder on failure. That means working out which entries came from the archive and which belonged to the user, and a wrong answer deletes someone's work. It would not help the nested folder of the same name either. Moving only the emptiness check to the front would cure the first fault but leave the second, so the unpacking location has to change too.

The target check must let a missing folder through. listFiles returns null for it, and copyDirectory creates the destination, so only a non-null, non-empty listing is refused. If the path is a regular file, listFiles is also null and copyDirectory fails with its own exception. For the unpacked archive the condition stays as it is now: null or any length other than one throws IllegalArgumentException. I leave both exceptions without a message, as today, because whoever handles them probably does not expect new text.

Two differences can be noticed from outside. A target whose only entry is a folder with the archive's top-level name can slip past the count today, since the unzip merges into it and the listing still shows one entry; it is now refused like any other folder with contents. That fits the existing comment, which already says a folder that held files fails. Also, when the folder is not empty and the download would fail too, the folder is now what gets reported, because it is checked first. A copy that breaks off midway can still leave part of the sample behind, and I do not try to solve that here.

Tests should pin down that a folder with notes.txt throws and keeps exactly that file, with the loader never asked for bytes; that an empty folder and a missing one both receive the flattened contents and are returned; that the nested demo-master/demo-master case keeps its inner file; and that an archive with two top-level entries throws while the target stays empty. The comments describing the old unpacking also need rewriting, including the class overview at the top.

@@ -1,7 +1,7 @@
 /*
  * Builds the sample picker: a sample list, an info panel for the selected sample, and a bottom bar
  * with a target path row and an open button. Listeners in the same package read and write this
- * layout's package-visible fields. downloadSample unpacks a sample archive into the chosen folder,
+ * layout's package-visible fields. downloadSample puts a sample's files into a new or empty folder,
  * and openWithNamespace checks its repository. openWithRepository then imports the project and
  * opens it through the project selection screen.
  */
@@ -239,31 +239,40 @@
 
   @SneakyThrows
   final Path downloadSample(SampleProject sampleProject, Path selectedDir) {
-    // The archive is written to a fresh temporary directory and unpacked into the chosen folder;
-    // the temporary directory is removed even if the download or unzip fails.
+    // A folder that already holds anything is refused before the download, so it stays as it was.
+    // A missing folder gives null here and is created by the copy below.
+    File targetDir = selectedDir.toFile();
+    File[] existing = targetDir.listFiles();
+    if (existing != null && existing.length > 0) {
+      throw new IllegalArgumentException();
+    }
+
+    // The archive is written to a fresh temporary directory and unpacked there; the temporary
+    // directory is removed even if the download, unzip or copy fails.
     Path tempDirectory = FileUtils2.createTempDirectory();
     try {
       Path masterZipFile = tempDirectory.resolve("master.zip");
 
       Files.write(masterZipFile, loader.downloadBytes(sampleProject.getMasterZipUrl()));
-      FileUtils2.unzip(masterZipFile, selectedDir);
+      // The unpacked files get a folder of their own, so master.zip is not counted among them.
+      Path unpackedDir = Files.createDirectory(tempDirectory.resolve("unpacked"));
+      FileUtils2.unzip(masterZipFile, unpackedDir);
+      FileUtils.copyDirectory(findSampleRoot(unpackedDir.toFile()), targetDir);
     } finally {
       FileUtils2.deleteQuietly(tempDirectory);
     }
-    // the archive holds a single top-level folder; move its contents up into the target
-    File file = selectedDir.toFile();
-    File[] files = file.listFiles();
-    // The target folder must hold exactly one entry after unpacking, or IllegalArgumentException
-    // is thrown, so a folder that already held files fails here. For example, unpacking into
-    // /work/demo yields /work/demo/demo-master; its contents are copied into /work/demo and that
-    // subfolder is then deleted.
-    if (files == null || files.length != 1)
+    return selectedDir;
+  }
+
+  private File findSampleRoot(File unpackedDir) {
+    // The archive must hold a single top-level folder, or IllegalArgumentException is thrown. For
+    // example, an archive with demo-master at its top yields that folder, and its contents go
+    // directly into the target.
+    File[] entries = unpackedDir.listFiles();
+    if (entries == null || entries.length != 1) {
       throw new IllegalArgumentException();
-    else {
-      FileUtils.copyDirectory(files[0], file);
-      FileUtils2.deleteDirectory(files[0].toPath());
-      return selectedDir;
-    }
+    }
+    return entries[0];
   }
 
   void openWithNamespace(Path path, File projectDir, String namespace) {
